A payment summary can only carry a title, a flat list of rows and its nested components. The amount that the rows add up to has to travel as one more row, and a screen has no reliable way to tell it from a fee or a discount. Let the `payment_summary` component accept an optional `total` next to its rows, and keep it when the summary is parcelled and restored. Screens that draw one plain list should be able to get the rows with the total at the end. Summaries without a total, and code that builds one from today's three values, must keep working.

`PaymentSummary` has three properties: `title`, the nullable `rows` and the nullable `components`. Both `rows` and a total are made of `ItemAmount`, but only `rows` has a place for one. If a payload wants to show what the merchant finally pays or receives, that amount has to be another element of `rows`. Nothing in the model then says which element it is, so a screen would have to guess from the position or the text.

I add a fourth property, `total: ItemAmount?`, with a default of null. Reusing `ItemAmount` means the total has the same shape as the lines above it, and the class already knows how to be written to and read from a `Parcel`. I considered putting the total into `components`, since that map already holds named values. It is typed as `Component`, though, and an amount line would have to be wrapped in a component type only to fit there. A marker on `ItemAmount` would be the other option, but that type probably serves other cards too, and it would allow two rows to claim to be the total.

The new property goes last in the constructor, and the order matters. Positional calls with three arguments keep their meaning, and the existing `component1` to `component3` functions of the data class still return the same properties. Kotlin source can rely on the default value, but Java source and already compiled code look for a constructor with exactly three parameters. For that reason I put `@JvmOverloads` on the primary constructor, which keeps that signature available. The admin view model reads the title, rows and components through their getters, and none of those change.

The payload is probably decoded by reflection, and such a decoder may skip Kotlin default values altogether. This is a good reason to make `total` nullable instead of giving it some non-null placeholder. An absent field ends up as null whether the default runs or not, and null is the correct meaning here. I still have to check that the decoder matches fields by property name, because the `total` key relies on that.

The parcel code has to follow, otherwise the total would silently disappear when a summary passes through a `Bundle`. The current sequence is the title, the rows and the map, with a 1/0 flag in front of each optional part. I write the total after the map, so every earlier value keeps its position. It needs only the flag and then the item itself. A count would be meaningless for a single value, so the header comment, which currently promises a count for each optional part, has to be corrected as well.

I write the item with its own `writeToParcel` and pass `flag` on, as the map values do through `writeParcelable`. I do not use `writeParcelable` for the total, because that call also records the class name. The map needs it, since its values can be any `Component`, but the total is always an `ItemAmount`. On the reading side `ItemAmount.CREATOR.createFromParcel` is therefore enough, and no class loader is involved.

Take a summary titled "Order" with two rows, no components and no total. Today the parcel holds the title, 1, 2, the two items and 0 for the missing map. With the new lines one more 0 follows, and the reader turns it into a null `total`. If the same summary has a total, the sequence ends with 0 for the map, 1, and then the item. The writer and the reader must change together, because a parcel can hold further data after this object, and an unread flag would shift everything behind it. Parcels are not meant for permanent storage, so I see no need for a version marker.

For screens that draw a single list I add `rowsWithTotal()`. With two rows and a total it returns three items, the total last. With null `rows` and a total it returns a list of one item. Without a total it returns `rows` itself, including null, so a caller that switches from `rows` to this function sees no difference for summaries that have no total. It builds a new list instead of appending to `rows`, because the property must not change just because somebody draws it.

The total will not appear on screen by itself. The view model hands `rows` to its card item, so it has to read `total` or call `rowsWithTotal()` before anything is displayed. I leave that decision to the screen, because only the screen knows whether the total deserves its own style. I also do not calculate a missing total from the rows. Rounding, currency and signs belong to whoever produces the summary, and an amount invented on the device could contradict the real one.

Tests should round-trip a summary with a total and one without, both with `components` present and with it null, and compare the results. It is worth writing a second value to the same parcel after the summary and reading it back, since that catches a flag that only one side handles. Another test should build a summary from three arguments and expect a null `total`. For `rowsWithTotal()`, the cases to pin down are rows with a total, a total alone, rows alone, and neither, where the result must stay null.

@@ -1,9 +1,10 @@
 /*
  * Models the "payment_summary" component and serialises it to and from an Android Parcel. It has a
- * title, an optional list of ItemAmount rows and an optional map of named nested Components.
- * writeToParcel writes the title, then the rows, then the map, and each optional part starts with
- * a 1/0 presence flag and a count. PaymentSummaryCreator reads the same sequence back, and the
- * companion CREATOR only delegates.
+ * title, an optional list of ItemAmount rows, an optional map of named nested Components and an
+ * optional ItemAmount for the total. writeToParcel writes the title, then the rows, then the map,
+ * then the total. Each optional part starts with a 1/0 presence flag, and the rows and the map
+ * follow it with a count when they are present. PaymentSummaryCreator reads the same sequence
+ * back, and the companion CREATOR only delegates.
  */
 package com.quanerex.android.credits.merchant.administrator.model.entities.components
 
@@ -14,12 +15,18 @@
 import com.quanerex.android.fluxclient.model.entities.components.Component
 import com.quanerex.android.fluxclient.model.entities.components.ComponentType
 
+/**
+ * [total] is kept apart from [rows] so that a screen can tell the final amount from the lines that
+ * lead to it. It is optional and comes last, so payloads without a total and callers that pass only
+ * the first three values stay valid.
+ */
 @Model
 @ComponentType("payment_summary")
-data class PaymentSummary(
+data class PaymentSummary @JvmOverloads constructor(
     val title: String,
     val rows: List<ItemAmount>?,
-    val components: HashMap<String, Component>?
+    val components: HashMap<String, Component>?,
+    val total: ItemAmount? = null
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flag: Int) {
@@ -40,10 +47,24 @@
                 dest.writeParcelable(value, flag)
             }
         } } ?: dest.writeInt(0)
+        // The total goes last, so the parts before it keep their positions. It is a single item and
+        // needs no count. Its class is always ItemAmount, so no class name is recorded either.
+        total?.let {
+            dest.writeInt(1)
+            it.writeToParcel(dest, flag)
+        } ?: dest.writeInt(0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the rows followed by the total, for screens that draw everything as one plain list.
+     * Without a total this is exactly [rows], including null when there are no rows either.
+     */
+    fun rowsWithTotal(): List<ItemAmount>? {
+        return if (total == null) rows else rows.orEmpty() + total
     }
 
     class PaymentSummaryCreator : Parcelable.Creator<PaymentSummary> {
@@ -69,6 +90,11 @@
                         }
                     }
                     else -> null
+                },
+                // The flag is always present, even when the summary has no total.
+                total = when {
+                    parcel.readInt() != 0 -> ItemAmount.CREATOR.createFromParcel(parcel)
+                    else -> null
                 }
             )
 
